Tapping the empty space below a playlist row opens that playlist. Each model can ask for a bottom margin so that rows sit apart, but this gap still reacts as part of the row above it. On lists with generous spacing, a tap that lands between two playlists therefore opens one the user did not aim at.

Only a tap on the row's content, its padding included, should reach the model's listener; a tap in the gap should do nothing. Spacing, selection and the listener contract must stay as they are, including for reused rows.

Binding a row does three things: it passes the playlist and selected flag to the PlaylistSetItemView, sets a click listener on that same view, and then puts the padding and bottom margin from model.holder on the view's first child. The second and third steps disagree about what the row is. The listener belongs to the outer view, while the spacing belongs to something inside it.

A margin on a child takes up room within its parent. The child carries RelativeLayout params, so its bottomMargin makes the outer view reach further down than the content does. That extra strip is the visible gap before the next row. Because the outer view is the one that is clickable, a touch in the strip hits no child, falls to the outer view and counts as a click. Nothing in the handler looks at where the touch landed, so it reports the playlist as usual.

Take a first child that starts at the top of the row and is 200 pixels tall, with getMarginBottom() returning 40. The row is then 240 pixels tall. Today a tap at y = 100 calls the listener, and so does one at y = 220, which is 20 pixels below anything drawn as content. With the listener on the first child, y = 100 still calls it, while y = 220 finds no click handler in the row. With a margin of 0 there is no strip, and both arrangements answer the same taps.

So I move the click target to the first child, the view that already receives the spacing. The clickable area then follows the content bounds by construction, whatever margin a model brings. Padding is set on that child and lies inside its bounds, so taps on the padding keep working. That seems right to me: padding is room around the text and cover within the row, while the margin is what separates one row from the next.

The code suggests two other ways. One is to put the bottom margin on the row's own layout params, so the gap falls outside the row entirely. That would make this class decide the row's width and height params as well, and could change how rows are measured. The other is to leave the listener on the outer view and compare touch coordinates with the child's bottom edge. That needs touch handling beside the click handling and repeats a hit test the framework already performs. Moving the listener is smaller and leaves the layout alone.

I fetch the first child once in bind, after bindData, and use it for both the listener and the spacing. Fetching it there keeps today's order, in which the child is looked up only after the view has been filled. It also makes it plain that the tap area and the spaced area are one view. The cast to RelativeLayout.LayoutParams stays, as do the four padding values, the margin value and the setLayoutParams call that follows.

Reused rows need no cleanup. Every bind sets a fresh listener on the child and replaces the previous one, just as it does on the outer view now, so a row bound to a second model reports the second playlist. The outer view no longer gets a listener from this class, so the gap has nothing left to trigger here. The model's public listener field is typed as OnAdapterListener, and that interface keeps its single method and signature, so code that assigns a listener is unaffected.

Two side effects are worth knowing. The view handed to onClick, and from there to NBSActionInstrumentation.onClickEventEnter, becomes the content view instead of the outer row. Calling performClick on the row would also no longer reach the listener. One assumption still has to be checked against the row's layout: that the first child holds all the content and spans the row's width. It probably does, since the padding is applied to it alone. The header comment, the interface and the field comment should state the new rule, so nobody moves the listener back to the row for convenience.

A test should bind a model with a non-zero bottom margin, lay the row out, and send one tap inside the first child and one below its bottom edge, expecting exactly one listener call carrying the model's playlist. A second case should tap the child's padding and expect a call. A third should bind the same holder to another model with a different margin and confirm that only the new playlist is reported and that the gap stays silent.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for a set of playlists, each drawn by a PlaylistSetItemView. bind passes the
- * model's playlist and selected flag to the view and sends taps to the listener carried by the
- * model itself. It then copies padding and a bottom margin from model.holder onto the view's first
- * child. Spacing therefore travels with each model, so rows in one list can be spaced differently.
+ * model's playlist and selected flag to the view and sends taps on the view's first child, the row
+ * content, to the listener carried by the model itself. It then copies padding and a bottom margin
+ * from model.holder onto that same child. Spacing therefore travels with each model, so rows in one
+ * list can be spaced differently. The bottom margin lies inside the row but outside its content, so
+ * the gap it leaves before the next row does not react to taps.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.provider;
 
@@ -22,6 +24,10 @@
 public class PlaylistSetItemViewProvider extends LayoutProvider<PlaylistItemModel, PlaylistSetItemViewProvider.PlaylistSetItemViewHolder> {
 
     public interface OnAdapterListener {
+        /**
+         * Called when the content of a row is tapped, its padding included. The gap that the
+         * bottom margin leaves below the content does not count as part of the row.
+         */
         void onPlayListClick(PlayList playList);
     }
 
@@ -45,6 +51,8 @@
 
         /**
          * Same object as itemView, kept with its own type for access to bindData and getChildAt.
+         * It gets no click listener of its own: its bounds also cover the bottom margin of the
+         * content, and a tap there must not open the playlist.
          */
         PlaylistSetItemView playlistSetItemView;
 
@@ -56,9 +64,12 @@
         void bind(@NonNull final PlaylistItemModel model) {
             if (itemView != null && model != null) {
                 playlistSetItemView.bindData(model.playList, model.selected);
+                // The first child holds the row content. It takes both the taps and the spacing, so
+                // the area that reacts always ends where the content ends.
+                View content = playlistSetItemView.getChildAt(0);
                 // The handler reads model.listener at tap time; a model without a listener gives a
-                // row that ignores taps.
-                playlistSetItemView.setOnClickListener(new View.OnClickListener() {
+                // row that ignores taps. A reused row has its previous handler replaced here.
+                content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -69,14 +80,19 @@
                     }
                 });
                 // Padding and margin are applied again on every bind, so a reused row takes the
-                // spacing of its new model. The cast below requires the first child to carry
-                // RelativeLayout params.
-                playlistSetItemView.getChildAt(0).setPadding(model.holder.getPaddingLeft(), model.holder.getPaddingTop(), model.holder.getPaddingRight(), model.holder.getPaddingBottom());
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playlistSetItemView.getChildAt(0).getLayoutParams();
+                // spacing of its new model. Padding is part of the tappable content, the bottom
+                // margin is not. The cast below requires the first child to carry RelativeLayout
+                // params.
+                content.setPadding(
+                        model.holder.getPaddingLeft(),
+                        model.holder.getPaddingTop(),
+                        model.holder.getPaddingRight(),
+                        model.holder.getPaddingBottom());
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
                 params.bottomMargin = model.holder.getMarginBottom();
                 // The params are set back on the child after editing, so it is laid out with the
                 // new bottom margin.
-                playlistSetItemView.getChildAt(0).setLayoutParams(params);
+                content.setLayoutParams(params);
             }
         }
     }
